UpdateDialog treats its inflated view and its binding as things that may be absent, although the constructor always creates both or fails. As a result nearly every method null-checks them, so a real mistake would pass silently, and the same visible-or-gone decision is written out in several places. Please simplify the class so that both are guaranteed from construction and showing or hiding a view is expressed once. Titles, tips, buttons, progress, back-key handling and click callbacks must behave exactly as today. The public binding stays readable and assignable, but no longer accepts or returns null.

The dialog declares customView and binding as nullable properties that start out as null, and the init block fills both a few lines later. Inflation gives customView its value, and DataBindingUtil.bind gives binding its value, with a !! on the result. If binding yields null, the constructor throws. By the time a caller holds an UpdateDialog, neither property is null, yet the declared types say otherwise.

That mismatch spreads through the rest of the class. setTitle, showBtn, setBack, setProgress and initView all write binding?.Something?.property, and onCreate needs customView!! before it can call setContentView. Apart from an outside caller assigning null to binding, none of these checks guards against a state that can occur. If binding ever did become null, the title, the buttons and the progress would simply stop updating, with no error to point at the cause.

The second piece of noise is visibility. showBtn writes the same if (…) View.VISIBLE else View.GONE expression twice, setBack sets TvNoAgree to View.GONE by hand, and setProgress sets LLUpdate to View.VISIBLE by hand. All four are the same operation, namely showing or hiding one view, so a single private function taking a view and a Boolean covers them.

I want the types to state what the constructor already ensures. customView becomes a private val initialised directly from the inflater, and binding is initialised directly from that view. Kotlin runs property initialisers and init blocks in textual order, so inflation still happens first, binding second, and setView and initView after them. The only shift is that inflation now precedes the assignments of mOnAgreeClickListener and mContext. This has no effect, because inflating and binding the layout read neither of them.

I considered lateinit for both properties, since it would leave the assignments in the init block. It would remove the question marks, but it would still describe a period in which the value is missing, and it would move a failure to first access. Direct initialisers are shorter and let the compiler prove the guarantee. I also considered dropping customView and passing the binding's root to setContentView. However, binding is publicly assignable, so a later assignment could change which view onCreate attaches. Keeping customView separate preserves today's behaviour.

The binding property deserves care because it is public. Making it a val would be tidy, but it would take the setter away from any code that uses it, so it stays a var and only its type tightens. Kotlin code that reads it with a safe call still compiles, at most with a warning. Code that assigns null would stop compiling in Kotlin and would throw from Java. I think such code is unlikely, because a null there only turns the dialog's methods into no-ops, but a search of the project should confirm it.

Dropping the second safe call, the one on the views themselves, rests on the generated binding class marking its fields as non-null. Data binding does that for a view that exists in every configuration of a layout. If dialog_update had a variant lacking one of these ids, that field would be nullable and the new code would not compile. That is probably not the case here, and the compiler would report it immediately, so it is not a runtime risk.

The safe call on mOnAgreeClickListener is different and has to stay. That property really is null until someone assigns it, and ApkUtil assigns it after constructing the dialog. The click lambdas in initView therefore keep reading mOnAgreeClickListener?.agree() and mOnAgreeClickListener?.noAgree() at click time. A click without a listener still does nothing.

In setBack, the key handler spells out android.view.KeyEvent twice and names a dialog parameter that it never uses, and two KDoc-style blocks sit inside the function body, where they document no declaration. I import KeyEvent, replace the unused parameter with an underscore and turn those blocks into ordinary comments while keeping their wording. The condition itself does not change. The back key with ACTION_UP still gives true and is consumed, the back key with ACTION_DOWN still gives false, and any other key gives false.

Two inputs show that the results match. For showBtn(true, false), the present code sets TvAgree to View.VISIBLE and TvNoAgree to View.GONE through two conditional expressions. The new code calls setVisible with true and then with false, which yields the same two values in the same order. For setTitle("2.1", "a\nb"), both forms set the title to "发现新版本 V2.1" and the tips to "· a", a newline and "· b", since the string expressions are untouched.

The order of calls between methods also matters. ApkUtil calls setBack(false) and also calls showBtn with different flags, so the second button can be hidden by one method and shown again by the other. The helper only sets the visibility it is given and remembers nothing, so the last call still wins. setBack(true) still returns before touching anything, which means it does not undo an earlier setBack(false). That is existing behaviour, and I leave it alone.

A test should pin down the behaviour rather than the structure. Useful cases are the visibilities after showBtn(true, false) and showBtn(false, true), TvNoAgree being gone after setBack(false), and LLUpdate being visible with the right value after setProgress(40). I would also check that a listener assigned after construction receives both clicks, and that clicking with no listener assigned does not throw. Each of these should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,8 +21,10 @@
 
 class UpdateDialog(context: Activity) : Dialog(context, R.style.MyDialog) {
 
-    private var customView: View? = null
-    var binding: DialogUpdateBinding? = null
+    // The layout is inflated with a null root so it can be handed to setContentView in onCreate.
+    private val customView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
+    var binding: DialogUpdateBinding = DataBindingUtil.bind<DialogUpdateBinding>(customView)!!
     var mOnAgreeClickListener: OnAgreeClickListener? = null
     var mContext: Activity? = context
 
@@ -32,62 +35,50 @@
     }
 
     init {
-        customView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
-        // The layout is inflated with a null root so it can be handed to setContentView later, and
-        // customView must stay non-null for onCreate.
-        binding = DataBindingUtil.bind<DialogUpdateBinding>(customView!!)!!
         setView()
         initView()
     }
 
 
     fun setTitle(version: String, content: String) {
-        binding?.TvTitle?.text = "发现新版本 V$version"
+        binding.TvTitle.text = "发现新版本 V$version"
         // Each line gets a bullet, so "a\nb" becomes "· a\n· b".
-        binding?.TvTips?.text = "· " + content.replace("\n", "\n· ")
-
+        binding.TvTips.text = "· " + content.replace("\n", "\n· ")
     }
 
-
     fun showBtn(btn1: Boolean, btn2: Boolean) {
-        binding?.TvAgree?.visibility = if (btn1) View.VISIBLE else View.GONE
-        binding?.TvNoAgree?.visibility = if (btn2) View.VISIBLE else View.GONE
-
+        setVisible(binding.TvAgree, btn1)
+        setVisible(binding.TvNoAgree, btn2)
     }
 
     fun setBack(canBack: Boolean) {
-        if (canBack)
-            return
-        /**
-         * 点击其他地方不可取消
-         */
-        setCanceledOnTouchOutside(false);
-        binding?.TvNoAgree?.visibility = View.GONE
+        if (canBack) return
+        // 点击其他地方不可取消
+        setCanceledOnTouchOutside(false)
+        setVisible(binding.TvNoAgree, false)
 
+        // 屏蔽返回键
         // Returns true only for the back key's up event, consuming it so the dialog stays open;
         // other keys and the back key's down event pass through.
-        setOnKeyListener { dialog, keyCode, event ->
-            /**
-             * 屏蔽返回键
-             * */
-            keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP
+        setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
-
-
     }
 
     fun setProgress(int: Int) {
         // The progress row stays hidden until the first progress update shows it.
-        binding?.LLUpdate?.visibility = View.VISIBLE
-        binding?.progress?.progress = int
-
+        setVisible(binding.LLUpdate, true)
+        binding.progress.progress = int
     }
 
+    // A hidden view is GONE, so it takes up no space in the dialog.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun initView() {
-        binding?.TvAgree?.setOnClickListener { mOnAgreeClickListener?.agree() }
-        binding?.TvNoAgree?.setOnClickListener { mOnAgreeClickListener?.noAgree() }
+        binding.TvAgree.setOnClickListener { mOnAgreeClickListener?.agree() }
+        binding.TvNoAgree.setOnClickListener { mOnAgreeClickListener?.noAgree() }
     }
 
     private fun setView() {
@@ -103,6 +94,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(customView!!)
+        setContentView(customView)
     }
 }
